The function that turns an entry source into an entry state decides the state's text by itself: a marked source always gets the same fixed text and an unmarked one always gets none. A caller that wants its own wording for either case has to rebuild the state afterwards or write its own conversion. Let callers in the package obtain a variant of this function, named `withTexts`, that takes the text for marked and the text for unmarked sources. The shared instance must keep producing exactly what it does today, and variants must not affect it or each other.

The job of this class is to turn an `EntrySource` into an `EntryState`, and the only real decision it makes is about the text. `toState` reads the key and the marked flag, and the flag picks between two values written straight into the branches: the empty literal when the source is marked, null when it is not. The chosen value goes into the fourth argument of the `EntryState` constructor, while the first, third and fifth are null.

That makes the mapping useful to exactly one kind of caller. The mark reaches the new state only through the text, so anyone who wants a state that carries a label for marked entries, or a placeholder for unmarked ones, gets no help here. The no-argument constructor offers nothing to set, and `INSTANCE` is the one object meant for everybody. The remaining route is to build the state a second time elsewhere, which repeats knowledge of which constructor slot holds the key and which holds the text.

I want the two texts to be properties of the function object. Two final fields, `markedText` and `unmarkedText`, hold them, a private constructor sets them, and a static `withTexts` hands out a configured object. Since the class is already a `Function1`, a configured object can go wherever `INSTANCE` goes, because `invoke` delegates to `toState` and `toState` reads the fields of the object it is called on.

The obvious alternative is a second `toState` that takes the texts as parameters. I decide against it because the class exists to be passed around as a function of one argument, and `invoke` has no room for more. A caller holding only a `Function1` could never reach such parameters. Settable static texts would be worse still, since changing them for one caller would change the result for everyone who uses the shared object.

The defaults have to stay exactly as they are. The no-argument constructor therefore remains, with the same signature, and passes the same empty literal and null that the branches contain now. The static initializer still creates `INSTANCE` through it, so the shared object is built with today's values. The defaults are literals in the constructor call and not static fields, so nothing depends on the order in which static members are initialised.

Two inputs show the difference. Take a marked source with key 42. The present lines build `EntryState(null, 42, null, "", null)`, and `INSTANCE` still does so afterwards. An object from `withTexts("Pinned", "Other")` builds `EntryState(null, 42, null, "Pinned", null)` instead. For an unmarked source with key 7 the present lines pass null as the text. `INSTANCE` keeps passing null, and the configured object passes "Other". The key goes through untouched in every case.

Null deserves a thought, because it is already a legitimate text here: it is what unmarked sources get. I accept it for both arguments of `withTexts` and document it as meaning no text. Passing null for both, or the same string twice, makes marked and unmarked sources look alike in the resulting state. That is a choice a caller may well want, so I neither reject it nor replace it with a default.

The static counters need some care. They are stepped in the branches right beside the text assignments, and the comment on them says that some parities lead to a path that throws. I leave every counter line alone and replace only the value assigned to `str`, so a call on a configured object steps them just as a call on `INSTANCE` does. The counters belong to the class, so all objects share them, but they have no part in which text is chosen. The new factory does not touch them either, so creating a variant does not shift the sequence.

Several comments stop being true and have to change along with the code. The header calls the class a stateless function and describes an empty or null text. The comment on `INSTANCE` says that the class keeps no per-instance state and that one object serves every caller. In `toState`, one comment fixes the text for marked sources and another says that the text comes from the source. What remains true is that an object never changes after construction, and that is what makes sharing it safe, so the new wording says so. One thing outside these lines still has to be checked: if `ArityFunction` is serializable and these objects are ever stored, the added fields would alter that form. I think this is unlikely for a mapping function.

A test should pin down the defaults first: through `INSTANCE`, a marked source gives the empty literal and an unmarked one gives null, with the key copied. Then it should check both texts on a configured object, through `invoke` as well as `toState`, since callers probably hold it as a `Function1`. Finally it should use two differently configured objects and `INSTANCE` in alternation and confirm that each keeps its own texts. That last case guards against the texts ever drifting into static state beside the counters.

@@ -1,9 +1,10 @@
 /*
- * Turns an EntrySource into a new EntryState and is used as a stateless function through the
- * shared INSTANCE. invoke casts its argument and delegates to toState, which copies the source
- * key, maps the marked flag to an empty or null text, and passes null for the other constructor
- * slots. Static counters are stepped in the initializer and on each call, and their parity selects
- * among branches.
+ * Turns an EntrySource into a new EntryState. The shared INSTANCE maps the marked flag to an empty
+ * or null text; withTexts gives a function that uses other texts for the two cases. An object
+ * never changes after construction. invoke casts its argument and delegates to toState, which
+ * copies the source key, picks the text by the marked flag, and passes null for the other
+ * constructor slots. Static counters are stepped in the initializer and on each call, and their
+ * parity selects among branches.
  */
 package app;
 import kotlin.jvm.functions.Function1;
@@ -14,11 +15,16 @@
     // Counters mixed on every call; on some parities a path is taken that throws.
     private static int callCount = 1;
     /**
-     * Created in the static initializer; the class keeps no per-instance state, so one object
-     * serves every caller.
+     * Created in the static initializer with the default texts; its fields are final, so one
+     * object serves every caller that does not need texts of its own.
      */
     public static final EntryFilters$ToState INSTANCE;
     private static int stepCount;
+
+    // Text given to the state of a marked source; null means no text.
+    private final String markedText;
+    // Text given to the state of an unmarked source; null means no text.
+    private final String unmarkedText;
 
     static {
         INSTANCE = new EntryFilters$ToState();
@@ -28,8 +34,26 @@
         int i2 = i % 2;
     }
 
+    // Default texts: empty for marked sources, none for the others.
     EntryFilters$ToState() {
+        this("", null);
+    }
+
+    private EntryFilters$ToState(String markedText, String unmarkedText) {
         super(1);
+        this.markedText = markedText;
+        this.unmarkedText = unmarkedText;
+    }
+
+    /**
+     * Returns a function that works like INSTANCE but takes the text of the new state from the
+     * arguments. INSTANCE and functions returned earlier are not affected.
+     *
+     * @param markedText text for marked sources, or null for no text
+     * @param unmarkedText text for unmarked sources, or null for no text
+     */
+    public static EntryFilters$ToState withTexts(String markedText, String unmarkedText) {
+        return new EntryFilters$ToState(markedText, unmarkedText);
     }
 
     @Override
@@ -67,20 +91,20 @@
             j = source.getKey();
             marked = source.isMarked();
         }
-        // Marked sources get an empty text, others none.
+        // The mark decides which of this object's two texts the state gets.
         if (marked) {
             int i3 = callCount + 123;
             stepCount = i3 % 128;
             int i4 = i3 % 2;
-            str = "";
+            str = markedText;
         } else {
             int i3 = callCount + 7;
             stepCount = i3 % 128;
             int i4 = i3 % 2;
-            str = null;
+            str = unmarkedText;
         }
-        // Only the key and the text come from the source; the first, third and fifth constructor
-        // arguments are null.
+        // The key comes from the source and the text from this object; the first, third and fifth
+        // constructor arguments are null.
         EntryState state = new EntryState(null, j, null, str, null);
         int i5 = stepCount + 51;
         callCount = i5 % 128;
